A vehicle's display state is wrong when some of its readings are missing. A vehicle with no battery data always shows as offline, even while its ignition is on and its data is fresh, although a battery whose connection is merely unknown does not have that effect. A location without a GPS status is treated as if it had a lock, so a stale vehicle can still show as parked. Missing readings should count as unknown, neither as a disconnected battery nor as a GPS lock. A vehicle judged parked but lacking a gateway time should show as offline rather than fail.

The state of a vehicle is derived from several independent readings, and any of them can be absent. The present code is not consistent about what absence means. In one place a missing reading is taken as bad news, in another it is taken as good news, and both guesses can put the wrong label on a vehicle.

The battery is the clearer case. The whole decision about driving or parked sits inside `if (battery != null)`, so a vehicle whose `battery` is null never reaches the ignition or trip checks and drops through to the final `return OFFLINE`. Yet inside that block only `battery.connected == false` gives `OFFLINE`, and a null `connected` deliberately falls through. A battery object with an unknown connection and a missing battery object carry the same information about the connection, which is none, but they get opposite treatment.

The GPS check errs in the other direction. Its condition is true when `location` is null, or when `gpsStatus` is non-null and lacks `GPSStatus.LOCKED`. A location that exists but has a null status therefore skips `VehicleUtils.isStaleOffline`, exactly as a locked one does. The code has no evidence of a lock there, so it should ask the staleness question just as it does when there is no location at all.

Take a vehicle with a `mojioId`, a locked GPS status, `ignitionState` true, no battery data, and data that `VehicleUtils` considers neither stale nor stale-offline. Today the battery condition is false and the result is `OFFLINE`. With the battery treated as unknown, `vehicle.battery?.connected == false` evaluates to false, the known ignition state picks the driving helper, and the result is `DRIVING`.

Now take a vehicle with a location whose status is null, a connected battery, ignition off and a gateway time 30 hours old, and suppose that `isStaleOffline` returns true for it. Today the staleness check is skipped and the parked helper returns `OFFLINE_SEARCHING`, because 30 hours lies between its 24-hour and 48-hour limits. With the null status counted as no lock, the staleness check runs first and returns `OFFLINE`, which is what the same vehicle gets when its location is missing entirely.

For the battery, I drop the surrounding null condition and use a safe call in the first branch of the `when`. The alternative is to keep the block and duplicate the ignition and trip decision for vehicles without battery data, but two copies of that logic could drift apart. With the safe call there is one decision path, and a null battery and a null `connected` go through it identically. The order of the branches stays as it is, so a battery known to be disconnected still wins over ignition and trip. Only a null vehicle then reaches the trailing `return OFFLINE`.

For the GPS status, I could add another null test to the existing condition, but it already mixes `||` and `&&` in a way that takes effort to read, and that mixture is probably how the null status slipped through. I prefer a small private function, `hasGpsLock`, which returns true only when the status is present and contains `GPSStatus.LOCKED`. The caller then asks one question, and both a missing location and a missing status give the same answer through the safe call on `vehicle.location`.

Letting vehicles without battery data through has a consequence I have to handle. A newly registered vehicle may well have a `mojioId` and almost nothing else, and today the battery condition stops it before any arithmetic on `vehicle.gatewayTime`. Once it goes further, having neither an ignition state nor a trip sends it to the parked helper, which subtracts the gateway time straight away. If that value is null, the subtraction probably throws when it is unboxed, so a fix for a wrong label could turn into a crash.

The parked helper therefore has to settle the missing gateway time first. `OFFLINE` is the right answer, because `PARKED` claims that the data is recent enough and `OFFLINE_SEARCHING` claims an age of at least 24 hours, while without a timestamp neither claim can be made. It also keeps the result that such a bare vehicle gets today. A side effect is that a vehicle with battery data but no gateway time also ends as `OFFLINE` in this helper instead of failing.

The 24-hour branch reads the clock and `vehicle.gatewayTime` a second time although `time` already holds the same age. I make it compare `time`, so both limits are judged on the one value that was checked for null. The limits themselves do not move, and an age of exactly 24 hours still gives `OFFLINE_SEARCHING`. The only theoretical difference is a vehicle that crosses the 24-hour mark between the two clock reads, and the next evaluation would settle that anyway.

The driving helper needs no change of its own. It relies on `VehicleUtils` for staleness, and it can now be reached by vehicles without battery data. It still has to be checked that those functions do not depend on the battery, although that seems unlikely, since the staleness check already runs before the battery is looked at. The comments do need attention: the file header says that missing battery data ends as `OFFLINE`, and the comment on the GPS check says that a null status skips it. Both would become false, so they should describe the new rule instead.

Tests should pin down each kind of absence separately. With fresh data and no battery, ignition on should give `DRIVING` and ignition off should give `PARKED`, while `connected` set to false must still give `OFFLINE`. A stale-offline vehicle should give `OFFLINE` whether its location is null, its status is null or its status lacks `LOCKED`. A parked vehicle without a gateway time should give `OFFLINE` without an exception, with and without battery data. A null `mojioId` should still give `UNPLUGGED` and a null vehicle `OFFLINE`, and ages just below and exactly at 24 and 48 hours are worth covering too, since the second comparison now uses the shared value.

@@ -3,7 +3,9 @@
  * resource. fromVehicle checks plug status, GPS lock and staleness, then battery, ignition and
  * current trip, and hands off to a parked or a driving helper. The parked helper compares local
  * time with the gateway time, and the driving helper asks VehicleUtils about staleness. A null
- * vehicle, or one that has no battery data and is not unplugged, ends as OFFLINE.
+ * vehicle ends as OFFLINE. Missing readings count as unknown: no GPS status means no known lock,
+ * no battery data does not mean a disconnected battery, and a parked vehicle without a gateway
+ * time is OFFLINE.
  */
 package io.moj.motion.base.core.model.vehicles
 
@@ -38,36 +40,31 @@
                 if (vehicle.mojioId == null) {
                     return UNPLUGGED
                 }
-                val location = vehicle.location
-                val gpsStatus = location?.status
-                // With no location, or with a GPS status lacking LOCKED, a stale-offline vehicle
-                // is OFFLINE. A location with a null status skips this check.
-                if (location == null || gpsStatus != null && !gpsStatus.contains(GPSStatus.LOCKED)) {
+                // Without a known GPS lock, a stale-offline vehicle is OFFLINE. A missing location
+                // and a missing status both count as no lock.
+                if (!hasGpsLock(vehicle)) {
                     if (VehicleUtils.isStaleOffline(context, vehicle)) {
                         return OFFLINE
                     }
                 }
-                val battery = vehicle.battery
-                if (battery != null) {
-                    return when {
-                        // Only a connected value of false gives OFFLINE here, and a null value
-                        // falls through.
-                        battery.connected == false -> OFFLINE
-                        // A known ignition state chooses driving or parked. Only without one does
-                        // the current trip decide, where a null or empty trip means parked.
-                        !SanityUtils.isNull(vehicle.ignitionState) -> {
-                            if (SanityUtils.isTrue(vehicle.ignitionState)) {
-                                getDrivingVehicleState(context, vehicle)
-                            } else {
-                                getParkedVehicleState(context, vehicle)
-                            }
-                        }
-                        TextUtils.isEmpty(vehicle.currentTrip) -> {
+                return when {
+                    // Only a connected value of false gives OFFLINE here. A null value and missing
+                    // battery data both leave the connection unknown and fall through.
+                    vehicle.battery?.connected == false -> OFFLINE
+                    // A known ignition state chooses driving or parked. Only without one does
+                    // the current trip decide, where a null or empty trip means parked.
+                    !SanityUtils.isNull(vehicle.ignitionState) -> {
+                        if (SanityUtils.isTrue(vehicle.ignitionState)) {
+                            getDrivingVehicleState(context, vehicle)
+                        } else {
                             getParkedVehicleState(context, vehicle)
                         }
-                        else -> {
-                            getDrivingVehicleState(context, vehicle)
-                        }
+                    }
+                    TextUtils.isEmpty(vehicle.currentTrip) -> {
+                        getParkedVehicleState(context, vehicle)
+                    }
+                    else -> {
+                        getDrivingVehicleState(context, vehicle)
                     }
                 }
             }
@@ -75,7 +72,13 @@
         }
 
         private fun getParkedVehicleState(context: Context, vehicle: Vehicle): VehicleState {
-            val time = LocalTimeUtils.getCurrentLocalTime(context) - vehicle.gatewayTime
+            val gatewayTime = vehicle.gatewayTime
+            // Without a gateway time the age of the data is unknown, so the vehicle cannot be
+            // shown as PARKED.
+            if (gatewayTime == null) {
+                return OFFLINE
+            }
+            val time = LocalTimeUtils.getCurrentLocalTime(context) - gatewayTime
             // Example: a gateway time 30 hours old is at least 24 hours but under 48, so
             // OFFLINE_SEARCHING. At 50 hours the result is OFFLINE.
             return when {
@@ -84,7 +87,7 @@
                 }
                 // This test must follow the 48-hour one, because any age of 48 hours or more also
                 // passes this one.
-                LocalTimeUtils.getCurrentLocalTime(context) - vehicle.gatewayTime >= TimeUnit.HOURS.toMillis(24) -> {
+                time >= TimeUnit.HOURS.toMillis(24) -> {
                     OFFLINE_SEARCHING
                 }
                 else -> {
@@ -108,6 +111,14 @@
                 }
             }
         }
+
+        /**
+         * True only when the vehicle reports a GPS status that contains LOCKED.
+         */
+        private fun hasGpsLock(vehicle: Vehicle): Boolean {
+            val gpsStatus = vehicle.location?.status
+            return gpsStatus != null && gpsStatus.contains(GPSStatus.LOCKED)
+        }
     }
 
 }
